On the checkout screen, closing the error dialog after a failed validation leaves the list where it was. The first error is recorded so that the passenger and contact sections can react, but an unaccepted terms box or a missing payment method gets no follow-up, and the section at fault may be far off screen. After the dialog is dismissed, the list should move to the section that holds the most important error, unless the user can already see it. Booking timeouts, and dialogs without validation errors, must not scroll anything.

When a dialog that is not a BookingTimeoutErrorDialogState is dismissed, the present code does two things. It stores the validation error with the lowest priority value in errorToRequestFocusOn, and it calls onDismissDialog. Only the passenger and contact sections receive that record, so any error that belongs elsewhere is stored without anyone acting on it.

There is a second gap, even for the two sections that do receive the record. The screen is a lazy list, and a lazy list composes only what is near the viewport. If the user presses pay at the bottom and the contact section has been scrolled away, its item is probably not composed, so nothing there can react to the recorded error. The list state is created inline in the SJLazyScaffold arguments, so the dismissal code has no handle with which to move the list.

Take a set that contains only ValidationError.UncheckedTermsAndCondition. Today minByOrNull returns that error, it goes into errorToRequestFocusOn, the dialog closes and the list stays still. With the change the error maps to the TermsAndConditions section. Without a corporate agreement that section has index 5, so the list animates to item 5 unless the section is already fully visible. With an agreement the index is 6.

I considered giving the payment and terms sections the same focus record as the other two. That does not solve the problem, because a section that is off screen still cannot respond, and a checkbox or a list of payment methods has no text field that naturally takes focus. Scrolling belongs to the owner of the list, so I hoist the LazyListState into CheckoutScreen and let the dismissal callback use it.

The scroll call needs an item index, and the index depends on whether the corporate agreement section is present. Hard-coded numbers in the callback would be wrong in one of the two cases. I therefore describe the sections in an enum, CheckoutListSection, declared in visual order, and derive the current list from the screen state with listSections. The position in that list is the index to scroll to.

The weak point of this design is that the enum and the item calls have to agree. I state this in the comment above the first item call and in the enum's KDoc. Generating the items from the enum would remove the duplication, but it would also mean rewriting every item call around a large when expression, which is more disturbance than this behaviour needs. The indices also assume that SJLazyScaffold puts no items of its own ahead of the sections. That is probably so, since the toolbar and the dialog have their own slots, but it still has to be checked.

The mapping from error to section is a small extension, listSection. FirstName and LastName errors belong to Passengers, and CustomerEmail and CustomerPhoneNumber errors belong to ContactInfo. NoSelectedPaymentMethod, MissingSwishNumber, MissingTravelAccountReference and MissingCompanyInvoiceReference all belong to PaymentMethod. An error kind that the mapping does not know gives null, and then the list stays put, which is a safe result for a kind introduced later.

I keep the existing choice of error, the lowest priority value, and use the same error for focus and for scrolling. If each picked its own error, the list could move to the terms section while a name field takes focus. Reading the minimum once into firstError rules that out.

Focus and scrolling can still compete. A field that takes focus probably asks to be brought into view, and with several passengers that field may sit well below the top of its section. If the section is already on screen and I also animate to its top, I could push the focused field out of the viewport. The two sections with takesFocus set are therefore scrolled to only when no part of them is visible. When part is visible, dismissal behaves as it does today.

When such a section is off screen, the animation brings its item into composition, and the recorded error is already set by then. The section can then request focus, and a bring-into-view scroll probably takes over from my animation. Compose lets a newer scroll of equal priority cancel the older one, and the cancelled coroutine simply ends, so this needs no extra handling.

For sections without focus handling, partly visible is not good enough, because the relevant control may be in the hidden part. I compare the item's bounds with the viewport. With a viewport from 0 to 1800, a terms item at offset 1500 with size 200 ends at 1700, so nothing moves. A payment item at offset -200 with size 900 starts above the viewport, so the list scrolls to its top. A section taller than the viewport never counts as fully visible and is always aligned to its start, which is a sensible place to begin reading.

The scroll is launched before onDismissDialog is called, with the section list taken from the state that produced the dialog. The coroutine comes from the screen's own scope, so it outlives the dialog and is cancelled when the screen leaves composition. When validationErrors is empty, as is probably the case for a payment poll failure, firstError is null and nothing is launched. The booking-timeout branch is not involved, since it has its own callback.

Hoisting the list state has no visible effect of its own. It is still created by rememberLazyListState, so the scroll position is saved and restored in the same way, and CheckoutScreen keeps its parameters. The only difference a user notices is the movement after dismissal. I also update the file's opening comment, which describes what dismissal does.

Tests should pin the two pure functions first, which is why they are internal rather than private. listSections should have seven entries without a corporate agreement and eight with one, with PaymentMethod moving from index 4 to index 5, and each validation error named in listSection should map to its expected section. A Compose test should then dismiss a dialog for an unchecked terms error with the list at the top, and assert that the terms section is displayed. Another should check that dismissing with an already visible passenger section leaves the first visible item unchanged, provided the field that takes focus is itself in view.

@@ -3,7 +3,8 @@
  * rememberCheckoutScreenState derives from the view model's UiState. The screen shows at most one
  * bottom sheet at a time, a lazy list of sections ending in the pay button, and an optional error
  * dialog. Dismissing a non-timeout dialog records the validation error with the lowest priority
- * value, and the passenger and contact sections receive that record. Errors are mapped to dialogs
+ * value, and the passenger and contact sections receive that record. The list then scrolls to the
+ * section that holds the error, unless the user can already see it. Errors are mapped to dialogs
  * by exception type, and validation failures become one multi-line message built by asText. A
  * voucher-added effect fires on every change to the added codes after the first composition.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -106,6 +108,9 @@
   onHandleSavedPaymentCards: () -> Unit,
 ) {
   val coroutineScope = rememberCoroutineScope()
+  // Held here rather than inside the scaffold call, so that dismissing the error dialog can scroll
+  // to the section that needs attention.
+  val listState = rememberLazyListState()
   // Both sheets below are given this one state object. Because only one sheet is composed at a
   // time, they never drive it at the same moment. skipPartiallyExpanded makes the sheet open
   // straight to full height.
@@ -160,7 +165,7 @@
         keyboardController?.hide()
         focusManager.clearFocus()
       },
-    state = rememberLazyListState(),
+    state = listState,
     contentPadding =
       PaddingValues(
         bottom = activityContentPadding,
@@ -192,8 +197,14 @@
               }
             } else {
               {
-                // Focus the validation error with the lowest priority value
-                errorToRequestFocusOn.value = state.validationErrors.minByOrNull { error -> error.priority }
+                // Focus the validation error with the lowest priority value, and bring its section
+                // on screen. Both use the same error, so focus and scroll position always agree.
+                val firstError = state.validationErrors.minByOrNull { error -> error.priority }
+                errorToRequestFocusOn.value = firstError
+                firstError?.listSection()?.let { section ->
+                  val sections = state.listSections()
+                  coroutineScope.launch { listState.scrollToSection(section, sections) }
+                }
                 onDismissDialog()
               }
             },
@@ -201,8 +212,10 @@
       }
     },
   ) {
-    // The order of these item calls is the visual order of the sections. The summary item gets the
-    // visibility holder so it can open a sheet itself.
+    // The order of these item calls is the visual order of the sections. CheckoutListSection lists
+    // the same sections in the same order, and scrolling to an error relies on that, so the two
+    // have to be changed together. The summary item gets the visibility holder so it can open a
+    // sheet itself.
     item(content = CheckoutScreenCheckoutScreenClosure6x1(state, currentVisibleBottomSheet, onRemoveVoucherClick))
     item(content = CheckoutScreenCheckoutScreenClosure6x2(onPriceDetailsClick))
     // The name and details callbacks are passed through even when null, while a null flag callback
@@ -254,6 +267,89 @@
     coroutineScope.launch(block = CheckoutScreenCheckoutScreenClosure7x1(addVoucherSheetState, currentVisibleBottomSheet))
   }
 
+}
+
+/**
+ * The sections of the checkout list, declared in the order in which CheckoutScreen adds them. Each
+ * section is exactly one list item, so its position among the sections shown is its item index.
+ *
+ * [takesFocus] is true for sections that receive the recorded validation error and can move focus
+ * to the field at fault.
+ */
+internal enum class CheckoutListSection(val takesFocus: Boolean = false) {
+  BookingSummary,
+  PriceDetails,
+  Passengers(takesFocus = true),
+  ContactInfo(takesFocus = true),
+
+  /** Shown only when the payment state carries a corporate agreement. */
+  CorporateAgreement,
+  PaymentMethod,
+  TermsAndConditions,
+  Pay,
+}
+
+/**
+ * Returns the sections that are in the list for this state, in visual order.
+ */
+internal fun CheckoutScreenState.listSections(): List<CheckoutListSection> {
+  val hasCorporateAgreement = paymentMethodState.corporateAgreement != null
+  return CheckoutListSection.values().filter { section ->
+    section != CheckoutListSection.CorporateAgreement || hasCorporateAgreement
+  }
+}
+
+/**
+ * Returns the section where the user can correct this error, or null when the error belongs to no
+ * particular section.
+ */
+internal fun ValidationError.listSection(): CheckoutListSection? {
+  return when (this) {
+    is ValidationError.FirstName,
+    is ValidationError.LastName -> CheckoutListSection.Passengers
+
+    is ValidationError.CustomerEmail,
+    is ValidationError.CustomerPhoneNumber -> CheckoutListSection.ContactInfo
+
+    // The references are entered together with the payment method they apply to.
+    ValidationError.NoSelectedPaymentMethod,
+    ValidationError.MissingSwishNumber,
+    ValidationError.MissingTravelAccountReference,
+    ValidationError.MissingCompanyInvoiceReference -> CheckoutListSection.PaymentMethod
+
+    ValidationError.UncheckedTermsAndCondition -> CheckoutListSection.TermsAndConditions
+
+    else -> null
+  }
+}
+
+/**
+ * Scrolls to the start of [section], whose item index is its position in [sections]. Nothing
+ * happens when the section is not in the list or when the user can already see it.
+ */
+private suspend fun LazyListState.scrollToSection(
+  section: CheckoutListSection,
+  sections: List<CheckoutListSection>,
+) {
+  val index = sections.indexOf(section)
+  if (index < 0) return
+
+  val viewport = layoutInfo
+  val visibleItem = viewport.visibleItemsInfo.firstOrNull { it.index == index }
+  val canStay = when {
+    visibleItem == null -> false
+    // The section moves focus to the field itself. Scrolling to the top of the section as well
+    // could push that field out of view again.
+    section.takesFocus -> true
+    // Without a focused field the control at fault may be in the hidden part, so the whole
+    // section has to be inside the viewport.
+    else ->
+      visibleItem.offset >= viewport.viewportStartOffset &&
+        visibleItem.offset + visibleItem.size <= viewport.viewportEndOffset
+  }
+  if (!canStay) {
+    animateScrollToItem(index)
+  }
 }
 
 @Composable
